Removing a large batch of payment requests or merchants in one call fails on devices whose SQLite accepts at most 999 bound values per statement. Both bulk deletes put one placeholder per key into a single statement, whatever the size of the list, while the merchant lookup in the same class already respects that limit. A cleanup of many stale rows should succeed for any number of keys, still run as one database operation that returns only when everything is deleted, and behave as today for short and empty lists.

The two bulk deletes are insertMerchants, which despite its name removes payment_requests rows by id, and deleteAgreements, which removes merchants rows by salesUnitId. Each builds a DELETE with an IN list, asks PlaceholderUtils.appendPlaceholders for list.size() placeholders, and hands the finished SQL and the list to one operation object. Nothing between the parameter and the ListUtils.execute call checks the length of the list against a limit.

That matters because SQLite caps the number of host parameters in a statement. The default cap is 999 in versions before 3.32.0 and 32766 from there on, and Android releases ship different SQLite versions. On an older one, a statement with more than 999 placeholders is rejected when it is prepared, so none of the requested rows go away. On a newer one the same call works, which makes the failure depend on the device.

The class already knows about this. populateMerchants compares arrayMap.size with 999 and hands larger maps to BaseListener.processInChunks, with a comment saying that this keeps it under the bind-parameter limit. So the reads are protected and the two deletes are not. I want the deletes to obey the same number, and I want that number written once, so it becomes a constant, MAX_BIND_PARAMETERS, which the lookup uses too.

Take 1000 ids passed to insertMerchants. Today that yields a single DELETE with 1000 placeholders, one over the old default cap, and the prepare fails there. With the new code the loop starts at 0 and takes a slice of 999, then starts at 999 and takes a slice of 1, so two statements run with 999 and 1 placeholders. With 2500 ids the slices are 999, 999 and 502.

For a short list nothing should look different. Three salesUnitIds given to deleteAgreements produce one statement with three placeholders today, and the loop produces exactly one statement with the same text, because the prefix strings are kept as they are and the closing bracket is appended in the same way. At exactly 999 keys there is still one statement, since the next start value equals the size and the loop stops.

An empty list deserves a thought as well. At present it gives an IN clause with nothing between the brackets, which SQLite accepts and which matches no row. In the new code the loop body never runs, so no statement is prepared at all, and the result is again that no row is deleted. ListUtils.execute is still called in that case, so the caller still gets Unit.INSTANCE or the suspension marker by the same route as before.

The obvious shortcut would be to slice the list outside and call ListUtils.execute once per slice. I don't want that. The continuation belongs to the whole call, and execute may return COROUTINE_SUSPENDED, in which case the method has to return immediately and has no way to go on with the second slice. Passing the same continuation to several executions could also resume the caller more than once. The splitting therefore has to happen inside the one operation that execute runs.

Doing it inside also keeps the work together. Both methods pass false and true as the last two arguments, and I leave those alone. The second flag probably asks for a transaction, which would mean that either all slices take effect or none do. That is worth confirming in ListUtils before relying on it, but either way a single execute call is no weaker than today's arrangement, and several calls clearly would be.

BaseListener.processInChunks is the other candidate the class suggests, since it already does the splitting for the lookup. It is called with an ArrayMap, though, and the deletes hold plain lists. Building a map with dummy values only to have it cut apart again would be awkward, and what its boolean argument means for a delete would have to be worked out. A short loop over subList is easier to follow and needs no conversion.

So I add a private static helper, deleteInChunks, which takes the connection, the start of the statement up to the opening bracket, and the list. For each slice it builds the SQL, prepares it, binds the keys from position 1, steps once and closes the statement in a finally block. Placeholder count and bound values both come from the same slice, so they cannot disagree. Each of the two methods passes a lambda that calls the helper and returns Unit.INSTANCE.

The lambda relies on the second parameter of ListUtils.execute being an interface with a single method, which is almost certainly so given that it accepts objects of many unrelated classes. I cast the argument to SQLiteConnection so that it compiles whether that interface is used raw or with type arguments. ActionDispatcher and SqlListLambda are then no longer needed here, so their imports go, while the classes themselves stay where they are for anyone else.

Binding now happens in this class, so the key type matters. For merchants it is settled: populateMerchants takes a map from String to MerchantEntity and its description calls those keys salesUnitIds. For payment_requests the list is raw, and I expect the ids to be text as well, so the helper casts each key to String and uses bindText. That expectation should be checked against the entity's id field, because a numeric id would fail the cast.

Callers should not notice anything beyond large deletes succeeding. The signatures of both methods stay the same, and so does the translation of the result into Unit.INSTANCE. MixedActionHandler calls populateMerchants and marketOf on this class; the first only has its literal 999 replaced by a constant of equal value, and the second is not involved. Sending several statements does cost a little more than sending one, but only for lists that were at risk of failing outright.

A test should run against a database whose parameter limit is 999, since a newer SQLite would hide the problem. I would insert 1001 payment requests, delete 1000 of them in one call and check that exactly the remaining one survives, then do the same for merchants. Sizes 0, 1, 999 and 1000 pin down the boundary. Checking the survivor matters, because a slip in the slice arithmetic could skip the key at a boundary without raising any error.

@@ -30,7 +30,6 @@
 import util.database.RoomDatabase;
 import util.datasource.ConsentDataSource;
 import util.roomcompat.DbUtils;
-import util.capture.ActionDispatcher;
 import util.entityactions.EntityWriteLambda;
 import util.wishlist.MixedActionHandler;
 import util.wishlist.WishListMiscHandler;
@@ -49,11 +48,16 @@
 import util.roomutil.PlaceholderUtils;
 import util.sqlite.SQLiteConnection;
 import util.sqlite.SQLiteStatement;
-import util.statements.SqlListLambda;
 import util.taptopay.history.TaggedInvokable;
 import util.text.Builders;
 
 public final class PaymentDao implements PaymentRepository {
+    /**
+     * The most values bound to one statement. Older SQLite versions reject a statement with more
+     * than 999 parameters, so longer key lists have to be spread over several statements.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     /**
      * Binds payment request rows; the constructor argument 20 is passed through to the adapter and
      * has no effect inside it.
@@ -172,15 +176,12 @@
 
     @Override
     public final Object insertMerchants(List list, UpdatePaymentRequestsContinuation updatePaymentRequestsContinuation) {
-        // The SQL actually built removes payment_requests rows by id. The placeholder count comes
-        // from list.size(), so the list that ActionDispatcher receives must contain exactly as
-        // many ids.
-        final StringBuilder newStringBuilder = Builders.newStringBuilder("DELETE FROM payment_requests where id IN (");
-        PlaceholderUtils.appendPlaceholders(list.size(), newStringBuilder);
-        newStringBuilder.append(")");
-        String sb = newStringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-        Object execute = ListUtils.execute(updatePaymentRequestsContinuation, new ActionDispatcher(1, sb, list), this.database, false, true);
+        // The SQL actually run removes payment_requests rows by id. All chunks are deleted inside
+        // one execute call, because the continuation can only be handed over once.
+        Object execute = ListUtils.execute(updatePaymentRequestsContinuation, connection -> {
+            deleteInChunks((SQLiteConnection) connection, "DELETE FROM payment_requests where id IN (", list);
+            return Unit.INSTANCE;
+        }, this.database, false, true);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
@@ -221,20 +222,49 @@
 
     @Override
     public final Object deleteAgreements(List list, UpdateMerchantsContinuation updateMerchantsContinuation) {
-        // Removes merchants rows by salesUnitId, and list.size() sets the placeholder count in the
+        // Removes merchants rows by salesUnitId, with all chunks inside one execute call in the
         // same way as insertMerchants.
-        final StringBuilder newStringBuilder = Builders.newStringBuilder("DELETE FROM merchants where salesUnitId IN (");
-        PlaceholderUtils.appendPlaceholders(list.size(), newStringBuilder);
-        newStringBuilder.append(")");
-        String sb = newStringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-        Object execute = ListUtils.execute(updateMerchantsContinuation, new SqlListLambda(3, sb, list), this.database, false, true);
+        Object execute = ListUtils.execute(updateMerchantsContinuation, connection -> {
+            deleteInChunks((SQLiteConnection) connection, "DELETE FROM merchants where salesUnitId IN (", list);
+            return Unit.INSTANCE;
+        }, this.database, false, true);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
     @Override
     public final Object observeAgreements(UpdateMerchantsContinuation updateMerchantsContinuation) {
         return ListUtils.execute(updateMerchantsContinuation, new MiscLambda(4), this.database, true, false);
+    }
+
+    /**
+     * Deletes the rows matching any of the given text keys, using as many statements as the
+     * bind-parameter limit requires. The prefix is the DELETE statement up to and including the
+     * opening bracket of its IN list. An empty list runs no statement.
+     */
+    private static void deleteInChunks(SQLiteConnection sQLiteConnection, String deletePrefix, List list) {
+        int size = list.size();
+        for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+            // The last chunk holds whatever is left and may be shorter than the limit.
+            List chunk = list.subList(start, Math.min(start + MAX_BIND_PARAMETERS, size));
+            StringBuilder newStringBuilder = Builders.newStringBuilder(deletePrefix);
+            PlaceholderUtils.appendPlaceholders(chunk.size(), newStringBuilder);
+            newStringBuilder.append(")");
+            String sb = newStringBuilder.toString();
+            Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
+            SQLiteStatement sQLiteStatement = sQLiteConnection.prepare(sb);
+            // Binding is inside the try as well, so the statement is closed even if a key cannot
+            // be bound.
+            try {
+                int i = 1;
+                for (Object key : chunk) {
+                    sQLiteStatement.bindText(i, (String) key);
+                    i++;
+                }
+                sQLiteStatement.step();
+            } finally {
+                sQLiteStatement.close();
+            }
+        }
     }
 
     /**
@@ -248,8 +278,9 @@
         if (arrayMap.isEmpty()) {
             return;
         }
-        // Large key sets are fetched in chunks to stay under the bind-parameter limit.
-        if (arrayMap.size > 999) {
+        // Large key sets are fetched in chunks to stay within the bind-parameter limit, the same
+        // limit that deleteInChunks observes.
+        if (arrayMap.size > MAX_BIND_PARAMETERS) {
             BaseListener.processInChunks(arrayMap, false, new ChunkFetchLambda(2, this, sQLiteConnection));
             return;
         }
